When the oil-number popup is created, the 92# grade is already highlighted, but the screen that owns the popup is never told. Until the user taps a grade, the highlight and the owner's notion of the chosen fuel can disagree. The owner also has no way to ask which grade is current. The popup should announce its starting choice as soon as someone listens, and it should let the owner read the current grade at any time. The highlight and the reported value must always come from the same item.

The popup gets its starting state from a bare string. In initView, gasolineAdapter.setSelectId("92") runs before initData has created any TypeBean. A comment explains that this id is meant to match the 92# item that comes later. No bean is ever tied to that starting choice, and nothing tells the listener about it. The only path that reaches onItemClickListener is selectItem, and only an item click calls selectItem. So the grid shows 92# as chosen while the owner has heard nothing.

The owner is RefuelActivity. It builds the popup with tv_oil_no as the anchor and registers a listener. That listener is probably what writes the chosen grade next to the anchor and then calls hint(). If the user opens the popup, sees 92# already marked and closes it, the activity has never been told about 92#. Whatever the activity shows or submits comes from its own default, not from the popup. The two can drift apart, and the user sees no sign of it.

There is a second weakness. The popup keeps no record of what is selected. The adapters each hold a selectId string, and selectItem pushes the same id to all three. The popup itself keeps only the listener. A caller that wants to check the current grade, for example before submitting, has nothing to ask.

I want the chosen TypeBean held in one field on the popup, set in exactly two ways. The first is the default, found among the beans initData creates. The second is a tap, routed through selectItem. Pushing an id into the adapters becomes a small private helper, applySelection, used by both paths. The highlight then always comes from the same bean the owner is told about. The hard-coded "92" in initView goes away, along with the comment that tried to keep it in step with initData by hand. The default id becomes a named constant next to the fields, with a note that it must be one of the ids initData adds.

One alternative is to call the listener from the constructor. The listener does not exist at that point, because the activity calls setOnItemClickListener after new OilNoPopup(...). Another is to leave the report to the activity by having it read a default of its own. That would keep two copies of "92" that can disagree, which is the problem I am fixing. The natural moment is registration. When setOnItemClickListener receives a listener and a selection exists, it reports that selection at once. A caller that registers late still learns the current grade, not only the default.

This is a change a caller will notice. The activity's listener now runs once during setOnItemClickListener, with the 92# bean. If that listener calls hint(), as it probably does, the popup is not showing yet. PopupWindow.dismiss returns early when the popup is not showing, so nothing happens. Writing the label into tv_oil_no at that moment is the point of the fix. Passing null to setOnItemClickListener must not crash now that the method calls the listener, so the report is skipped when the listener or the selection is null. I add no guard to selectItem, because its behaviour on a tap stays the same.

To look up the default I add findById, which walks a list of beans and compares ids with id.equals(bean.getId()). Putting the constant on the left avoids trouble if an id is null. The existing code already treats getId() as a String, since it passes it to setSelectId, which also accepts the literal "92". The lookup runs at the end of initData, after all three lists have been handed to their adapters. If the default id is ever removed from the gasoline list, findById returns null. The popup then simply starts with nothing selected and reports nothing, instead of highlighting an id that names no item.

applySelection now sends the default id to all three adapters, not just the gasoline one. Before, the diesel and natural gas adapters had no selectId set at all. initData's own comment says the ids are distinct across all three lists, so "92" matches nothing in the diesel or gas grids. They probably look the same as before: nothing highlighted. The benefit is that a default and a tap now go through the same path.

In selectItem I store the bean in selectedType before calling the listener. If the listener asks the popup for the current grade, it then sees the new one. The adapters are still updated after the listener returns, as today, so the visible order of events does not change. The Javadoc on selectItem said it "calls the listener first", which is no longer strictly true, so I reword it. The comment at the top of initData said the id is handed to setSelectId by selectItem. Now it travels through the helper, so that wording needs a touch too.

I expose the stored bean through a public getter, so the activity can read the current grade without relying on having caught every callback. It returns the 92# bean until the user picks something else. It could return null only if the default id were missing from the data.

Two examples. First, create the popup and register a listener without tapping anything. Today the listener is never called, and gasolineAdapter holds "92" while the other two adapters hold nothing. With the change, the listener receives the bean with id "92" and label "92#" during registration. All three adapters hold "92", and the getter returns that bean. Second, the user taps -10# in the diesel grid. Today the listener gets the "-10" bean and all three adapters get "-10", with no record kept in the popup. With the change, selectedType becomes the "-10" bean before the listener runs. The listener and adapters behave as before, and the getter now returns -10#.

A test should cover several cases. Registering a listener right after construction should deliver exactly one callback, carrying id "92". Registering null should neither throw nor call anything. A tap in any grid should update the getter before the listener runs and should push the same id to all three adapters. Removing "92" from the gasoline list should leave the selection empty and produce no callback at registration.

@@ -33,6 +33,10 @@
     private PopupWindow popupWindow;
     private OnItemClickListener onItemClickListener;
     private View anchor;
+    // 当前选中的油品，高亮和上报给调用方的都是它
+    private TypeBean selectedType;
+    // Grade chosen before the user taps anything; it must be one of the ids added in initData.
+    private static final String DEFAULT_OIL_ID = "92";
 
     /**
      * The order matters: initData and initListener use the adapters that initView creates.
@@ -91,9 +95,8 @@
         // Each grid shows three items per row, so the five gasoline grades fill two rows.
         rv_gasoline.setLayoutManager(new GridLayoutManager(context, 3));
         gasolineAdapter = new RefuelTypeAdapter(context);
-        // Id 92 starts selected and matches the 92# item added in initData; the diesel and gas
-        // adapters get no selection here.
-        gasolineAdapter.setSelectId("92");
+        // No selection yet: initData picks the default grade once the items exist, so the
+        // highlight and the reported choice come from the same TypeBean.
         rv_gasoline.setAdapter(gasolineAdapter);
 
         //柴油
@@ -111,9 +114,9 @@
     }
 
     private void initData() {
-        // Each TypeBean pairs an id, which the listener receives and which selectItem hands to
-        // setSelectId, with a label shown in the grid. The ids are distinct across all three
-        // lists, so the single id sent to every adapter names one item.
+        // Each TypeBean pairs an id, which the listener receives and which applySelection hands
+        // to every adapter's setSelectId, with a label shown in the grid. The ids are distinct
+        // across all three lists, so the single id sent to every adapter names one item.
         ArrayList<TypeBean> gasolineList = new ArrayList<>();
         gasolineList.add(new TypeBean("90", "90#"));
         gasolineList.add(new TypeBean("92", "92#"));
@@ -142,6 +145,23 @@
         naturalGasList.add(new TypeBean("LNG", "LNG"));
         naturalGasAdapter.notifyDataSetChanged(naturalGasList);
 
+        // 默认选中92#，并记住对应的TypeBean，注册监听时会上报给调用方
+        selectedType = findById(gasolineList, DEFAULT_OIL_ID);
+        if (selectedType != null) {
+            applySelection(selectedType.getId());
+        }
+    }
+
+    /**
+     * Returns the bean in the list whose id equals the given one, or null when there is none.
+     */
+    private TypeBean findById(ArrayList<TypeBean> list, String id) {
+        for (TypeBean bean : list) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
@@ -176,23 +196,46 @@
     }
 
     /**
-     * Calls the listener first, so setOnItemClickListener must have been called before the first
-     * tap. The same id then goes to all three adapters, so a pick in one grid replaces the choice
-     * in the others; for example, choosing -10# after 92# sets "-10" in every adapter.
+     * Remembers the bean, then calls the listener, so setOnItemClickListener must have been
+     * called before the first tap. The same id then goes to all three adapters, so a pick in one
+     * grid replaces the choice in the others; for example, choosing -10# after 92# sets "-10" in
+     * every adapter.
      */
     private void selectItem(TypeBean typeBean) {
+        selectedType = typeBean;
         onItemClickListener.onItemClick(typeBean);
-        gasolineAdapter.setSelectId(typeBean.getId());
-        dieselAdapter.setSelectId(typeBean.getId());
-        naturalGasAdapter.setSelectId(typeBean.getId());
+        applySelection(typeBean.getId());
+    }
+
+    /**
+     * Pushes one id into all three adapters so exactly one item across the grids is highlighted.
+     */
+    private void applySelection(String id) {
+        gasolineAdapter.setSelectId(id);
+        dieselAdapter.setSelectId(id);
+        naturalGasAdapter.setSelectId(id);
     }
 
     public interface OnItemClickListener {
         void onItemClick(TypeBean typeBean);
     }
 
+    /**
+     * Registers the listener and at once reports the grade that is highlighted now (92# until
+     * the user picks another), so the owner starts in step with the popup.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (onItemClickListener != null && selectedType != null) {
+            onItemClickListener.onItemClick(selectedType);
+        }
+    }
+
+    /**
+     * The grade that is highlighted now: 92# until the user picks another one.
+     */
+    public TypeBean getSelectedType() {
+        return selectedType;
     }
 
 
